The file endpoint tests prove less than they seem to. An upload counts as successful once the response says so, but nobody checks that the file server stub actually holds the bytes that were sent. Only one of the two uploaded files is downloaded. Nothing covers binary content. Nothing covers two uploads that share an original name, which is where storing by name instead of by code would show up. The JSON listing test only counts entries.

Please sharpen the existing cases and add coverage for binary round trips and same-name uploads, so these paths are pinned down.

The test class runs the file endpoints against a file server stub. The stub listens on the port of the configured upload server URL and writes files into a temporary directory, one per fileCode. That directory is the strongest evidence the tests have, yet they use it only as an existence check. After deletions they assert that a's or b's stored file is gone, or that b's is still there. They never assert that an upload put the right bytes on disk. If the application forwarded an empty or mangled part to the stub, every current assertion would still pass, as long as some file with the right name appeared.

The `upload` helper is where every test passes through. It posts a text part named `file`, requires `$.success` to be true, and returns the `data` node. It is the natural place to check the disk as well. Once the helper has the returned fileCode, it can assert that `dir.resolve(fileCode)` has exactly the bytes it sent. Doing this in one place sharpens every upload in every test, and no test has to repeat it.

Binary content is the second gap. The helper only takes a `String` and always sends `text/plain`, so the suite can't say anything about bytes that are not text. I want the helper to have a byte-array form that takes a content type. The existing two-argument form should call it with `text.getBytes()` and `text/plain`, which is exactly what it sends today, so the existing callers don't change.

For the new binary case I plan to fill a 256-byte array with every value from 0 to 255 and upload it as `application/octet-stream`. Then I check the download with `content().bytes(...)` rather than `content().string(...)`, because a string comparison would go through a charset and could hide a corrupted byte. The byte at index 0 is 0 and the byte at index 255 is (byte) 255, that is -1. Both are values a text path would likely mangle. I also list the file's code through `postJson` and expect `$.data[0].originalName` to be "all-bytes.bin". That shows the original name survives for a non-text upload too.

The third gap is uploads that share a name. The header comment says files are stored under their fileCode. That only matters if two uploads called "same.txt" get different codes. If they shared a code, the second upload would overwrite the first on disk, and deleting either one would take the other with it. I plan a test that uploads "same.txt" twice, with "old version" and then "new version". It asserts that both the ids and the fileCodes differ, and that the first one still downloads as "old version". Then it deletes the first by id, with the same `$.data` expectation the existing delete uses. After that, the first stored file must not exist, and the second must still hold "new version" on disk and through download. Listing both codes must return one entry, whose id is the second's.

Under the present helper, uploading "same.txt" twice only checks `$.success` twice. Under the new helper, each call also reads the file behind the returned code. If the codes collided, the first call's check would pass and the second call's check would pass as well. But the delete would remove the shared file, and the assertion that the second file still exists with its content would then fail. That is the failure I want the test to catch.

The existing end-to-end test needs two small sharpenings. Right now it downloads only b, expecting "second file". I plan to also download a, expecting "first file", before a is deleted, so both uploads in that flow are read back. The comment above the listing talks about both files coming back, and I'll extend it to say both are downloaded. After the batch delete, the test checks only that b's file is gone. The batch deleted c as well, so I add the matching `doesNotExist` for c's fileCode and adjust the comment from b alone to b and c.

The JSON listing test counts two entries and nothing else. It could pass with the wrong two rows. I add the same `originalName` filter expressions the bracketed-body test already uses, one for 'a.txt' and one for 'b.txt'. The listing is filtered by the codes passed in, so files with the same names from other tests sharing the database cannot satisfy these filters.

One alternative would be a separate on-disk helper, or an extra assertion after each upload at the call sites. But the helper already holds the returned data node and the bytes it sent. Checking there costs one line, and every future test gets it for free. Another option would be to check that downloading a deleted file fails, but the tests give no sign of what that endpoint returns for a missing id. Guessing a status or message would pin behaviour the code doesn't promise. I stay with the "文件不存在" message only where the existing tests already expect it.

On charsets: the text helper sends `text.getBytes()`, which uses the platform default, and AssertJ's `hasContent(String)` on a path reads with the default charset too. Comparing the two for the ASCII strings these tests use is therefore consistent. For the helper's own check I use `hasBinaryContent(bytes)`, which compares raw bytes and doesn't depend on any charset.

The shared static `dir` and the stub started once in `fileServer` stay as they are. The new tests run after that method like the others, so `dir` is set before the helper reads from it. The id comparisons in the new test follow the file's existing pattern of passing `asLong()` values to `jsonPath(...).value(...)`, which the current delete assertions already rely on. No new imports are needed: `MediaType` is already imported and supplies `APPLICATION_OCTET_STREAM_VALUE`.

Finally, the class header comment should say that the tests check the stored content on disk, not just whether a file exists, so the description matches what the suite now does.

@@ -1,8 +1,8 @@
 /*
  * Tests the file endpoints end to end. Uploads go through the application to a file server stub
  * that listens on the port of the configured upload server URL and stores files in a temporary
- * directory. The tests can therefore check on disk whether a file named by its fileCode exists or
- * is gone after deletion.
+ * directory. The tests can therefore check on disk whether a file named by its fileCode exists, holds
+ * exactly the uploaded bytes, or is gone after deletion.
  */
 package com.dortera.file;
 
@@ -57,12 +57,23 @@
      * whose id and fileCode the tests use.
      */
     private JsonNode upload(String name, String text) throws Exception {
+        return upload(name, "text/plain", text.getBytes());
+    }
+
+    /**
+     * Uploads raw bytes with the given content type as the multipart part named file, requires
+     * success, checks that the stub stored exactly those bytes under the returned fileCode, and
+     * returns the data node.
+     */
+    private JsonNode upload(String name, String contentType, byte[] bytes) throws Exception {
         String body = mvc.perform(multipart("/com/file/upload")
-                        .file(new MockMultipartFile("file", name, "text/plain", text.getBytes()))
+                        .file(new MockMultipartFile("file", name, contentType, bytes))
                         .contentType(MediaType.MULTIPART_FORM_DATA))
                 .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString();
-        return objectMapper.readTree(body).get("data");
+        JsonNode data = objectMapper.readTree(body).get("data");
+        assertThat(dir.resolve(data.get("fileCode").asText())).hasBinaryContent(bytes);
+        return data;
     }
 
     @Test
@@ -70,12 +81,14 @@
         JsonNode a = upload("a.txt", "first file");
         JsonNode b = upload("b.txt", "second file");
         // Codes go as a bracketed, comma-separated body without a JSON content type; both files
-        // come back, b.txt under its original name.
+        // come back, b.txt under its original name, and both download with their uploaded text.
         mvc.perform(post("/com/file/list").content("[" + a.get("fileCode").asText() + "," + b.get("fileCode").asText() + "]"))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[?(@.originalName=='b.txt')].id").exists());
         mvc.perform(get("/com/file/{id}/download", b.get("id").asLong()))
                 .andExpect(content().string("second file"));
+        mvc.perform(get("/com/file/{id}/download", a.get("id").asLong()))
+                .andExpect(content().string("first file"));
 
         // Deleting by id returns that id and removes only a's stored file; deleting it again fails
         // with 文件不存在.
@@ -94,8 +107,9 @@
                 .andExpect(jsonPath("$.data.length()").value(2));
         mvc.perform(delete("/com/file/delete").contentType(MediaType.APPLICATION_JSON).content("[-1]"))
                 .andExpect(jsonPath("$.msg").value("文件不存在"));
-        // After the batch delete, b's file is gone and listing its code returns no entries.
+        // After the batch delete, b's and c's files are gone and listing b's code returns no entries.
         assertThat(dir.resolve(b.get("fileCode").asText())).doesNotExist();
+        assertThat(dir.resolve(c.get("fileCode").asText())).doesNotExist();
         mvc.perform(post("/com/file/list").content("[" + b.get("fileCode").asText() + "]"))
                 .andExpect(jsonPath("$.data.length()").value(0));
     }
@@ -106,6 +120,44 @@
         JsonNode b = upload("b.txt", "second file");
         // The listing also accepts a proper JSON array of code strings.
         postJson("/com/file/list", List.of(a.get("fileCode").asText(), b.get("fileCode").asText()))
-                .andExpect(jsonPath("$.data.length()").value(2));
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.originalName=='a.txt')].id").exists())
+                .andExpect(jsonPath("$.data[?(@.originalName=='b.txt')].id").exists());
+    }
+
+    @Test
+    void binaryContentSurvivesUploadAndDownload() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        JsonNode bin = upload("all-bytes.bin", MediaType.APPLICATION_OCTET_STREAM_VALUE, bytes);
+        // Every byte value, including zero and those that are not valid text, comes back unchanged.
+        mvc.perform(get("/com/file/{id}/download", bin.get("id").asLong()))
+                .andExpect(content().bytes(bytes));
+        postJson("/com/file/list", List.of(bin.get("fileCode").asText()))
+                .andExpect(jsonPath("$.data[0].originalName").value("all-bytes.bin"));
+    }
+
+    @Test
+    void uploadsWithTheSameNameStaySeparate() throws Exception {
+        JsonNode first = upload("same.txt", "old version");
+        JsonNode second = upload("same.txt", "new version");
+        // The name does not decide where a file is stored: each upload gets its own id and fileCode.
+        assertThat(second.get("id").asLong()).isNotEqualTo(first.get("id").asLong());
+        assertThat(second.get("fileCode").asText()).isNotEqualTo(first.get("fileCode").asText());
+        mvc.perform(get("/com/file/{id}/download", first.get("id").asLong()))
+                .andExpect(content().string("old version"));
+
+        // Deleting the first leaves the second on disk, downloadable and listed.
+        mvc.perform(delete("/com/file/{id}", first.get("id").asLong()))
+                .andExpect(jsonPath("$.data").value(first.get("id").asLong()));
+        assertThat(dir.resolve(first.get("fileCode").asText())).doesNotExist();
+        assertThat(dir.resolve(second.get("fileCode").asText())).hasContent("new version");
+        mvc.perform(get("/com/file/{id}/download", second.get("id").asLong()))
+                .andExpect(content().string("new version"));
+        postJson("/com/file/list", List.of(first.get("fileCode").asText(), second.get("fileCode").asText()))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(second.get("id").asLong()));
     }
 }
